PaymentCountryRepository can lose the user's choice of payment country. When a login state arrives or the default country is requested, the country is taken from a profile lookup that can take a while. If the user picks a country or logs out during that lookup, its late result replaces the newer choice, or brings a country back after logout. Explicit selections and logout must win over lookups already running, including when the same country is chosen again. The default country must then follow the newer selection, and the selected state must always belong to the selected country.

The selection lives in countryPair, an observable property holding a country code and an optional state code. Several writers share it: selectPaymentCountry, loadPaymentCountry, the logout and login branches of the userState observer, and resolveCountryCodeAsync. All of them use plain assignment, so the last writer wins, whatever it knew when it began its work.

That is harmless for a writer that already has its value. It is wrong for the writers that suspend first. resolveCountryCodeAsync checks countryPair, calls userManager.getUser(false), and then assigns the profile code without looking at countryPair again. The login branch does the same inside its own coroutine. Both act on an observation that may be outdated by the time they write.

Take a profile whose country is "US". Nothing is selected, and a lookup is waiting in getUser. The user now selects "DE" with state "BY", so countryPair becomes "DE" to "BY". Then the lookup returns and assigns "US" to null. The flows end on the US without a state, although the user's choice is the newer event. The result I want here is "DE" to "BY", with the lookup's value dropped.

Logout has a quieter version of the same problem. If nothing is selected yet, the logout branch assigns null over null, the observer skips the equal value, and no trace of the logout remains in countryPair. A lookup that started before the logout then writes "US", and both flows announce a country for a session that has ended. Comparing codes before the late write would not catch this, because the value is null before and after the logout.

So the late writer has to detect that a write happened, not that the value differs. I wrap the codes in a small Selection object and hold it in an AtomicReference. Selection defines no equality of its own, and compareAndSet compares references, so each stored Selection acts as a marker for one particular write. A lookup remembers the Selection it started from, and its result is stored only while that same object is still in place. storeSelection always installs a new object, even for equal codes, which covers null over null as well as a user confirming the country that is already selected.

Cancelling the running lookup on each new login state looks simpler, but it does not fit. It says nothing about a selection made by the user, and it has a side effect. If a second logged-in state follows the login quickly, the profile reload would be cancelled, and resolveCountryCodeAsync would then return an existing selection without ever reading the profile. With the conditional write, no job has to be cancelled, and the reload still replaces a country picked before the login as long as nothing newer has been stored.

selectPaymentCountry and loadPaymentCountry keep writing unconditionally. They are explicit requests, and if they gave way to any intervening write, a background lookup finishing at the wrong moment could make them lose. Logout is unconditional for the same reason. Only the two lookups become conditional, which matches the rule that an explicit action beats a result computed in the background.

When resolveCountryCodeAsync finds its Selection outdated, it still owes its caller a country code. Returning the profile code would contradict the selection that has just won, so it starts over. In the "DE" case the second pass finds the selection and returns "DE", where the present code returns "US". After a logout the second pass finds no selection and a LoggedOut state, and returns the device country without storing it. The loop repeats only if another write lands during a lookup, so in practice it ends after one or two passes.

The order of reads in that loop matters. The observer runs after userState has changed, so on logout the state becomes LoggedOut first and the selection is replaced second. By reading the selection first and the login state second, a pass either sees LoggedOut or holds a Selection that the logout replaces. I also read the login state once per pass instead of twice. With two reads, a login arriving in between could store the device country as if it were the result for a logged-in user, and the profile reload would then find its Selection outdated and give up.

In the userState observer, the Selection has to be taken before the coroutine is launched. If it were taken inside, a logout could come between the launch and the first line of the coroutine, and the reload would adopt the post-logout Selection as its starting point. The try block around getUser and the blank check stay as they are, so a failed lookup or an empty profile country still leaves the selection alone.

Publication changes too. The current observer emits the value captured by each assignment and relies on UNDISPATCHED launches to reach the mutex in assignment order. With atomic writes from different threads, the write and the launch are separate steps, so two launches may swap. I therefore read the current selection after the mutex is held and the catalogue wait is over. The publication belonging to the newest write must see that write, and any later one sees it as well, so the flows end on the right value. A short-lived intermediate selection may no longer be emitted, but a MutableStateFlow does not promise collectors every intermediate value anyway. UNDISPATCHED stays, because it lets the emission finish before the write returns when nothing has to be waited for.

findPaymentState has a related mismatch. It takes the state code from countryPair and then calls getDefaultPaymentCountry, which probably consults the selection a second time. If the selection moves from "US" to "WA" over to "AU" between the two steps, and the catalogue has an Australian state "WA", the caller gets that state although nobody selected it. Turning one snapshot into both objects removes the gap. The conversion is already needed for publication, so I move it into toPaymentObjects, including the placeholder for a country missing from the catalogue, and use it in both places. A missing country still has no states, so its state is still null.

Nothing changes in how the class is built or used. It is registered as the single PaymentCountryManager with four constructor arguments, and those stay the same, as do the signatures of the methods I touch. What callers can notice is limited to the outcomes described above: the late overwrite disappears, and the default country follows a selection made during its lookup.

Tests should use a user repository whose getUser can be held back and released on demand. One case selects "DE" with a state while the lookup is held and expects both flows to keep it. Another logs out before anything is selected, releases the lookup and expects null in both flows. A third confirms an already selected country during a login reload and expects it to survive a different profile country. A fourth holds the lookup behind getDefaultPaymentCountry, selects another country and expects that country as the result. An undisturbed login should still end on the profile country, to show that the conditional write does not reject too much.

@@ -2,10 +2,11 @@
  * Keeps a catalogue of payment countries loaded from the market service, tracks the user's
  * selected country and state as a pair of codes, and publishes the matching objects through two
  * state flows. Each public call first runs ensureInitialized, which starts a background load when
- * none is running and the catalogue is empty, then waits for that load. Assigning countryPair
- * launches a coroutine that, under a mutex, turns the codes into objects and emits them to both
- * flows. Login states collected from the user repository are written to userState, whose observer
- * clears, reloads or resolves the country.
+ * none is running and the catalogue is empty, then waits for that load. Storing a selection
+ * launches a coroutine that, under a mutex, turns the current codes into objects and emits them to
+ * both flows. Login states collected from the user repository are written to userState, whose
+ * observer clears, reloads or resolves the country. A country found by a profile lookup is stored
+ * only if the selection has not been written since the lookup began.
  */
 package paymentcountry2
 
@@ -26,6 +27,7 @@
 import com.garvetor.dmarketmobile.model.PaymentCountry
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.properties.Delegates
 
@@ -50,6 +52,19 @@
     private val paymentCountryMap = sortedMapOf<String, PaymentCountry>()
 
     private var loadJob: Job? = null
+
+    /**
+     * One write of the selected country and state codes, where null codes mean that nothing is
+     * selected. It is deliberately not a data class: two writes of equal codes have to stay
+     * distinguishable, because instances are compared by reference.
+     */
+    private class Selection(val codes: Pair<String, String?>?)
+
+    /**
+     * The latest selection. Written only by storeSelection and replaceSelection, which also
+     * publish the change.
+     */
+    private val selection = AtomicReference(Selection(null))
 
     /**
      * Held for the whole of one emission, so the two flows always get values from the same change.
@@ -79,9 +94,9 @@
         TelemetryBootstrap.log("paymentCountry = %s, paymentState = %s", paymentCountry, paymentState)
         ensureInitialized()
         userManager.setCountry(paymentCountry)
-        // Only the codes are stored here. The countryPair observer turns them into objects and
-        // emits them.
-        countryPair = paymentCountry.twoLetterCode to paymentState?.twoLetterCode
+        // Only the codes are stored here. publishSelection turns them into objects and emits
+        // them.
+        storeSelection(paymentCountry.twoLetterCode to paymentState?.twoLetterCode)
     }
 
     override suspend fun getDefaultPaymentCountry(): PaymentCountry {
@@ -103,19 +118,16 @@
         userManager.setCountry(paymentCountry)
         // The country code comes from the user profile, not from the argument, and any selected
         // state is reset to null.
-        countryPair = userManager.getUser(false).countryCode to null
+        storeSelection(userManager.getUser(false).countryCode to null)
     }
 
     override suspend fun findPaymentState(): PaymentState? {
         TelemetryBootstrap.log()
         ensureInitialized()
-        val countryCode = countryPair ?: return null
-        val stateCode = countryCode.second ?: return null
-        // Looks up the saved state code among the states of the resolved default country. Returns
-        // null if there is no selection, no state code or no match.
-        return getDefaultPaymentCountry().states?.find {
-            it.twoLetterCode == stateCode
-        }
+        // Country and state come from one snapshot, so a state code is never looked up in a
+        // country selected later. Returns null if there is no selection, no state code or no
+        // match.
+        return toPaymentObjects(selection.get().codes).second
     }
 
     override val countryPairFlow: Flow<PaymentCountry?> = countryPairState
@@ -140,30 +152,28 @@
 
     /**
      * Tries the current selection first, then the profile country when the user is logged in, then
-     * the device locale. Storing the result in countryPair also triggers an emission.
+     * the device locale. If the selection is written during the profile lookup, the looked-up
+     * country is dropped and everything is resolved again.
      */
     private suspend fun resolveCountryCodeAsync(): String {
-        countryPair?.first?.let {
-            return it
-        }
-
-        // A null userState means no login state has been observed yet. It is treated like
-        // LoggedOut.
-        val countryCode = if (userState.let { state -> state != null && state != LoggedOut }) {
-            userManager.getUser(false).countryCode?.takeIf { it.isNotBlank() }
-        } else null
-
-        if (countryCode != null) {
-            countryPair = countryCode to null
-            return countryCode
-        }
-
-        // The device country is stored only for a logged-in user. Otherwise it is returned without
-        // being saved.
-        return getDeviceCountry().also {
-            if (userState.let { state -> state != null && state != LoggedOut }) {
-                countryPair = it to null
-            }
+        while (true) {
+            // Read before userState. Logout changes userState first and the selection second, so
+            // a pass that still sees the old login state holds a selection that logout replaces.
+            val current = selection.get()
+            current.codes?.first?.let {
+                return it
+            }
+
+            // A null userState means no login state has been observed yet. It is treated like
+            // LoggedOut.
+            val loggedIn = userState.let { state -> state != null && state != LoggedOut }
+            // The device country is stored only for a logged-in user. Otherwise it is returned
+            // without being saved.
+            if (!loggedIn) return getDeviceCountry()
+
+            val countryCode = userManager.getUser(false).countryCode?.takeIf { it.isNotBlank() }
+                ?: getDeviceCountry()
+            if (replaceSelection(current, countryCode to null)) return countryCode
         }
     }
 
@@ -201,43 +211,75 @@
     }
 
     /**
-     * Equal assignments are skipped. UNDISPATCHED makes each launch reach the mutex in the same
-     * order as the assignments.
-     */
-    private var countryPair by Delegates.observable<Pair<String, String?>?>(null) { _, old, new ->
-        if (old != new) applicationScope.launch(dispatchers.background, CoroutineStart.UNDISPATCHED) {
+     * Stores the codes unconditionally. Explicit requests and logout use it, because they win over
+     * any lookup still running. Equal codes are not published again, but they still get a new
+     * Selection, so that such a lookup finds its own one outdated.
+     */
+    private fun storeSelection(codes: Pair<String, String?>?) {
+        val previous = selection.getAndSet(Selection(codes))
+        if (previous.codes != codes) publishSelection()
+    }
+
+    /**
+     * Stores the codes found by a lookup, but only if nothing has been stored since expected was
+     * read. Returns false, and changes nothing, if the lookup came too late.
+     */
+    private fun replaceSelection(expected: Selection, codes: Pair<String, String?>): Boolean {
+        if (!selection.compareAndSet(expected, Selection(codes))) return false
+        if (expected.codes != codes) publishSelection()
+        return true
+    }
+
+    /**
+     * Emits the selection that is current once the mutex is held and the catalogue is loaded, so
+     * the flows end on the newest one in whatever order the launches get the mutex. UNDISPATCHED
+     * completes the emission before returning when there is nothing to wait for.
+     */
+    private fun publishSelection() {
+        applicationScope.launch(dispatchers.background, CoroutineStart.UNDISPATCHED) {
             emitMutex.withLock {
-            ensureInitialized()
-            TelemetryBootstrap.log("Sending payment country instance with code: $new")
-            val countryCode = new?.first
-            val paymentCountry = countryCode?.let { key ->
-                paymentCountryMap[key] ?: PaymentCountry(
-                    twoLetterCode = key,
-                    displayName = key,
-                    states = null
-                )
-            }
-            val stateCode = new?.second
-            // A state code is looked up only in the resolved country's own states. An unknown code
-            // gives null.
-            val paymentState = stateCode?.let { code ->
-                paymentCountry?.states?.find { state ->
-                    state.twoLetterCode == code
-                }
-            }
-            countryPairState.emit(paymentCountry)
-            userStateState.emit(paymentCountry to paymentState)
-            }
-        }
+                ensureInitialized()
+                val codes = selection.get().codes
+                TelemetryBootstrap.log("Sending payment country instance with code: $codes")
+                val selected = toPaymentObjects(codes)
+                countryPairState.emit(selected.first)
+                userStateState.emit(selected)
+            }
+        }
+    }
+
+    /**
+     * A country missing from the catalogue gets a placeholder without states. A state code is
+     * looked up only in the resolved country's own states, and an unknown code gives null.
+     */
+    private fun toPaymentObjects(
+        codes: Pair<String, String?>?
+    ): Pair<PaymentCountry?, PaymentState?> {
+        val paymentCountry = codes?.first?.let { key ->
+            paymentCountryMap[key] ?: PaymentCountry(
+                twoLetterCode = key,
+                displayName = key,
+                states = null
+            )
+        }
+        val paymentState = codes?.second?.let { code ->
+            paymentCountry?.states?.find { state ->
+                state.twoLetterCode == code
+            }
+        }
+        return paymentCountry to paymentState
     }
 
     // Logging out clears the selected country, logging in reloads it from the user profile
     private var userState by Delegates.observable<AuthState?>(null) { _, old, new ->
         if (old != new) {
+            // Taken before any launch, so that a later logout or selection outdates it even if the
+            // launched coroutine has not started yet.
+            val expected = selection.get()
             when {
                 // Logging out after any known state clears the selection, so both flows emit null.
                 old != null && new == LoggedOut -> {
-                    countryPair = null
+                    storeSelection(null)
                 }
 
                 // Moving from LoggedOut to another state restores the profile country. Profile
@@ -255,7 +297,8 @@
                     user?.countryCode?.takeIf { code ->
                         code.isNotBlank()
                     }?.let { code ->
-                        countryPair = code to null
+                        // A selection or logout that happened during the lookup stays in place.
+                        replaceSelection(expected, code to null)
                     }
                 }
 
